An add-on offer hands out its sale terms and auto-renew policy only as loose parts: a header, a short text and a long text. Any screen that shows them collapsed or expanded has to work out for itself whether there is a section at all, what to show when one of the two texts is missing, and whether expanding reveals anything new. The offer should answer those three questions itself, for both sections, treating text of only whitespace as missing. The existing getters must keep returning what they return today.

The sale terms and the auto-renew policy reach this model as small nested objects, and the getters unwrap them one part at a time. getSalesTOSPartialValue checks that saleTos and its partial value are there and otherwise leaves an empty string; getSalesTOSDescription does the same for the description. The policy has the same arrangement, with getAutoRenewalPolicyPartialValue for the short text and getAutoRenewalPolicyValue for the long one. Each getter is sound alone, but none knows about its neighbour.

The need shows up once a screen offers a short and a long version of the same section. AddOnCheckoutViewModel checks that the sale terms header and partial value are not empty before it builds the section, then appends a read-more label to the partial value. For the policy it builds one string from the partial value with the read-more label and another from the full value with a read-less label. So the decision about which parts make a usable section sits with the caller.

That decision goes wrong when an offer is only half filled in. Take a policy whose partial value is "Renews monthly." and whose full value is absent. getAutoRenewalPolicyValue returns an empty string, so the expanded form is a header followed by nothing but the read-less label. The user asks for more and gets less. Nothing in the getters tells the caller that the long text is missing, other than comparing strings at every use.

The opposite case matters too. Suppose the sale terms have a header and the description "All sales are final." but no partial value. getSalesTOSPartialValue returns an empty string, the caller's check fails, and the section is probably left out altogether although the offer does carry terms. For legal text, dropping it silently is the worse outcome of the two.

I want the model to answer three questions for each section: is there something to show, what is the body in a given length, and does the long form add anything to the short one. These rest purely on data the model already holds, and both sections need identical rules, so this is the right home for them. Leaving the rules in the view model would mean repeating them wherever an offer's terms are displayed.

The first choice is whether to change the existing getters so that they fall back to each other. I decide against it. A caller that asks for the partial value today gets precisely that part, and an empty result is itself the signal the checkout code tests. Returning the description from getSalesTOSPartialValue would make long text appear where short text is expected. So the part getters stay literal, and new methods sit beside them: getSalesTOSText and getAutoRenewalPolicyText, each taking a flag for the full form.

The fallback works in both directions. With the flag false I prefer the short text and use the long one if the short is missing; with the flag true the preference is reversed. In the policy example, getAutoRenewalPolicyText(true) gives "Renews monthly." instead of an empty string, and the false form gives the same. In the sale terms example, getSalesTOSText(false) gives "All sales are final." If neither text is present the result is an empty string, in line with the existing convention.

hasSalesTOS and hasAutoRenewalPolicy ask for a header with text and a body with text. I keep the header as a requirement because the screen builds a bold header in front of the body, and the present check for the sale terms demands one as well. Since the body comes from the falling-back method, it does not matter which length hasSalesTOS asks for: if either text exists, both lengths return something. For the description-only offer with a header it is therefore true.

Whether a section can be expanded is a separate question from whether it exists. I answer yes only if both texts are there and differ. With only one of them, the short and full forms are the same string, so a read-more control would do nothing. If both are "Renews monthly." the answer is also no. With "Renews monthly." and "Renews monthly until cancelled." it is yes, and the two forms return those two strings.

Whitespace needs a rule. A partial value of three spaces passes an emptiness check today but shows as a blank body. I count text as present only if something remains after trimming, and I trim both sides when comparing, so a trailing newline in the long text does not make a section look expandable. The text that is returned is never trimmed, because formatting of the server's wording is not this model's decision. I do not go further and normalise inner spacing or case; a difference there is a real difference in the wording.

The getters also copy the result of getCdata straight into their return value. If that call ever gives null, which probably happens when a node arrives without its text, the part getter returns null despite what its comment promises. I leave that alone, as it is existing behaviour, but the shared presence check accepts null and treats it as missing. The new methods therefore never return null and never throw on such an offer.

I considered making the policy check depend on isAutoRenew, so that an offer which does not renew has no policy. That would mix two questions. The flag says how the offer behaves, the policy says which text came with it, and a screen may well have reasons to show the wording either way. The flag stays a separate check for the caller, and isAutoRenew keeps its comparison against Boolean.TRUE untouched.

The rules themselves go into three small private static methods, so the sale terms and the policy cannot drift apart. Gson fills this class from its annotated fields, and I add no field, so what is parsed does not change. The comment above the sale terms getters still holds, but I extend it so a reader who lands on the literal getters learns where the falling-back body is. Moving the checkout screen over to the new methods is a separate step; its current calls keep compiling and working as they do.

Tests should parse small JSON offers and cover, for each section, the combinations of short and long text: both and different, both and equal, only short, only long, neither, and one made of spaces. For each they should pin the two body forms and whether the section is expandable, and add a case without a header where the section counts as absent although the body is still returned. One more check should hold that the part getters still return an empty string for a missing part while the other part is filled.

@@ -145,7 +145,8 @@
 
     /**
      * The sale terms getters return an empty string, never null, when the section or its part is
-     * missing.
+     * missing. Each returns its own part only; {@link #getSalesTOSText(boolean)} picks a body in
+     * the wanted length and falls back to the other one.
      */
     public String getSalesTOSHeader() {
         String header = "";
@@ -155,6 +156,14 @@
         return header;
     }
 
+    /**
+     * Tells whether the offer has sale terms to show: a header with text and a body in at least
+     * one of the two lengths.
+     */
+    public boolean hasSalesTOS() {
+        return hasText(getSalesTOSHeader()) && hasText(getSalesTOSText(false));
+    }
+
     public String getSalesTOSPartialValue() {
         String value = "";
         if (this.saleTos != null && this.saleTos.getPartialValue() != null) {
@@ -163,6 +172,24 @@
         return value;
     }
 
+    /**
+     * The body of the sale terms in the wanted length. If the offer carries only one of the two
+     * texts, that one is returned for either length; with neither, an empty string.
+     *
+     * @param full true to prefer the description, false to prefer the partial value
+     */
+    public String getSalesTOSText(boolean full) {
+        return pickText(getSalesTOSPartialValue(), getSalesTOSDescription(), full);
+    }
+
+    /**
+     * Tells whether the full sale terms differ from the short ones, so that expanding them shows
+     * something new.
+     */
+    public boolean isSalesTOSExpandable() {
+        return isExpandable(getSalesTOSPartialValue(), getSalesTOSDescription());
+    }
+
     public String getSalesTOSDescription() {
         String description = "";
         if (this.saleTos != null && this.saleTos.getDescription() != null) {
@@ -182,6 +209,14 @@
         return header;
     }
 
+    /**
+     * Tells whether the offer has an auto-renew policy to show: a header with text and a body in
+     * at least one of the two lengths. Says nothing about whether the offer renews.
+     */
+    public boolean hasAutoRenewalPolicy() {
+        return hasText(getAutoRenewalPolicyHeader()) && hasText(getAutoRenewalPolicyText(false));
+    }
+
     public String getAutoRenewalPolicyPartialValue() {
         String value = "";
         if (this.autoRenewPolicy != null && this.autoRenewPolicy.getPartialValue() != null) {
@@ -190,6 +225,24 @@
         return value;
     }
 
+    /**
+     * The body of the auto-renew policy in the wanted length, with the same fallback as the sale
+     * terms.
+     *
+     * @param full true to prefer the full value, false to prefer the partial value
+     */
+    public String getAutoRenewalPolicyText(boolean full) {
+        return pickText(getAutoRenewalPolicyPartialValue(), getAutoRenewalPolicyValue(), full);
+    }
+
+    /**
+     * Tells whether the full policy differs from the short one, so that expanding it shows
+     * something new.
+     */
+    public boolean isAutoRenewalPolicyExpandable() {
+        return isExpandable(getAutoRenewalPolicyPartialValue(), getAutoRenewalPolicyValue());
+    }
+
     public String getAutoRenewalPolicyValue() {
         String value = "";
         if (this.autoRenewPolicy != null && this.autoRenewPolicy.getValue() != null) {
@@ -203,4 +256,29 @@
         // null.
         return this.isAutoRenew == Boolean.TRUE;
     }
+
+    /**
+     * Returns the text of the wanted length, the other one if that is missing, or an empty string
+     * if both are. The chosen text is returned as it came, untrimmed.
+     */
+    private static String pickText(String shortText, String fullText, boolean full) {
+        String wanted = full ? fullText : shortText;
+        String other = full ? shortText : fullText;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean isExpandable(String shortText, String fullText) {
+        // With only one text both lengths read the same, so there is nothing to expand.
+        return hasText(shortText)
+                && hasText(fullText)
+                && !shortText.trim().equals(fullText.trim());
+    }
+
+    private static boolean hasText(String text) {
+        // Whitespace alone counts as missing.
+        return text != null && !text.trim().isEmpty();
+    }
 }
